Ressort lookups break whenever the bootstrap tree is missing or has no root ressorts. Looking up a ressort then returns nothing, even when the ressort was registered from a parsed ressort page. Because of that, the same ressort page parsed twice is stored twice, and article lists can never be attached to it. With no bootstrap data at all, the lookups crash instead of returning nothing. Looking up a parent ressort with a null ID, or asking for a root ressort at a negative index, also throws. All ressort lookups should give a plain "not found" result in these cases, and ressorts registered from pages should always be findable.

The ressort lookups all start the same way: they call getBootstrapData() and immediately call getChildren() on the result. getBootstrapData() returns whatever PersistenceProvider.loadObject hands back for the bootstrap file. Before the first bootstrap request has succeeded, or after setBootstrapData(null) has deleted the file, that is probably null. So getParentRessort, getRessort and getRootRessortAtIndex each throw a NullPointerException in exactly the situation where a caller would expect "no ressort". ContentViewModel calls getRessort for a ressort and for its parent, so a missing bootstrap file turns into a crash in the UI layer.

The more interesting bug is in getRessort itself. It builds closureRessorts from the bootstrap root nodes plus additionalRessorts. Then it returns null whenever rootNodes is null, without ever searching the list it just built. additionalRessorts exists for ressort pages that the bootstrap tree does not contain. Those are exactly the ones that still matter when there is no tree, and they are thrown away by that final condition.

That condition also undermines addRessort. addRessort only adds a new Ressort when getRessort cannot find the page's ID. Its comment says nothing is added while the bootstrap data has no children, but the code does the opposite. With rootNodes null, getRessort always returns null, so every ressort page parsed by parsePageProperties is appended again. Take a page with isRessort true and ID "42", parsed twice while the bootstrap tree has no children. Today the first parse adds an entry. The second parse still gets null from getRessort("42") and adds a second entry. Any later getRessort("42") also returns null, so setArticleChildrenForRessort("42", articles) silently does nothing. With the fix, the first parse adds one entry. The second parse finds it through getRessort and adds nothing. getRessort("42") returns that entry, and setArticleChildrenForRessort replaces its article list.

I want one place that answers "what are the root ressorts right now" without crashing. I will add a small private accessor that returns the bootstrap data's children, or null when there is no bootstrap data. getParentRessort, getRessort and getRootRessortAtIndex then use it instead of chaining getBootstrapData().getChildren(). Returning null rather than an empty list keeps the existing "rootNodes != null" checks meaningful. It also avoids guessing whether getChildren() hands out a live list that callers might mutate. The lookups only iterate it, read from it by index or add it to closureRessorts.

Another option is to make getBootstrapData() itself never return null, for example by returning an empty BootstrapData. I reject that. MainActivity, SitemapActivity and the portal startup code call getBootstrapData() directly and read fields from it. loadBootstrapData also relies on a null result to force a request. An empty object would change what those callers see and could even be persisted. Keeping the null handling inside the ressort lookups fixes the lookups without touching the bootstrap contract.

For getRessort, the fix is to always run findRessort over closureRessorts. findRessort already returns null for a null ID or an empty list, so an empty closure gives the same null as before. When the tree is present, the root nodes still come first in closureRessorts, so a bootstrap ressort still wins over an additional ressort with the same ID. The PageInfoTest expectation that a parsed ressort page's ID resolves to a ressort with three article children keeps working. The only difference is that the lookup no longer depends on whether the bootstrap tree happened to be loaded. I will also rewrite the addRessort comment, which is already wrong today, to say the duplicate check now works before a bootstrap tree exists.

getParentRessort has two crashes of its own besides the bootstrap one. The root comparison guards both root.getID() and ressortID against null. The child comparison guards neither: it calls child.getID().compareTo(ressortID). With ressortID null and any root that has children, the root branch is skipped, and compareTo(null) throws a NullPointerException on the first child. A child without an ID throws as well. The else branch also checks root != null, but only after root.getID() has already been called, so that check can never help. I will return null straight away for a null ressortID, skip null roots before touching them, and guard the child's ID the same way the root's ID is guarded. The matching stays case-sensitive, as it is today. The method still returns either the matching root or the matching child, so its results for valid IDs do not change.

getRootRessortAtIndex checks rootNodes.size()>index but never checks the lower bound. With three root ressorts and index -1, 3 > -1 holds, and rootNodes.get(-1) throws an IndexOutOfBoundsException. With the fix, index >= 0 is required as well, and the method returns null for -1 just as it already does for 3. Valid indices behave as before, so SidebarTest asking for index 1 is unaffected.

findRessort walks both the bootstrap tree and additionalRessorts recursively. It dereferences each element without checking it. getParentRessort will now tolerate null entries, so findRessort should skip them too; otherwise getRessort and getParentRessort would disagree on the same list. This is a one-line continue at the top of the loop. It does not change the case-insensitive comparison or the depth-first order.

Edge cases I have considered: there may be no bootstrap data at all, bootstrap data whose children are null, and a ressort ID that appears both in the tree and in additionalRessorts. The tree entry is found first because of the order of closureRessorts. parsePageProperties calls addRessort on a background thread. getRessort copies additionalRessorts through addAll on the synchronized list. That takes the list's lock for the copy, so the new path adds no unsynchronized iteration. isUrlExternal already checks getBootstrapData() for null and needs nothing. loadBootstrapData and setBootstrapData keep their current behaviour.

A test should pin down that a ressort page with a given ID, parsed twice with no bootstrap data stored, results in one findable ressort. setArticleChildrenForRessort on that ID should then change its article children. The test should also check that getRessort, getParentRessort and getRootRessortAtIndex return null with no bootstrap data, that getParentRessort(null) returns null, and that getRootRessortAtIndex(-1) returns null while index 0 still returns the first root.

@@ -676,24 +676,39 @@
 		
 	}
 	
+	/**
+	 * Root ressorts of the bootstrap tree, or null when no bootstrap data is stored or it has no
+	 * children.
+	 */
+	private ArrayList<Ressort> getRootRessorts()
+	{
+		BootstrapData bd = getBootstrapData();
+		return bd != null ? bd.getChildren() : null;
+	}
+	
 	public Ressort getParentRessort(String ressortID)
 	{
 		Ressort parentRessort = null;
-		ArrayList<Ressort> rootNodes = this.getBootstrapData().getChildren();
-		if(rootNodes != null)
+		ArrayList<Ressort> rootNodes = getRootRessorts();
+		if(rootNodes != null && ressortID != null)
 		{
 			for(Ressort root : rootNodes)
 			{
-				if(root.getID()!= null && ressortID != null && root.getID().compareTo(ressortID) == 0)
+				if(root == null)
+				{
+					continue;
+				}
+				
+				if(root.getID() != null && root.getID().compareTo(ressortID) == 0)
 				{
 					parentRessort = root;
 					break;
 				}
-				else if(root != null && root.getRessortChildren() != null)
+				else if(root.getRessortChildren() != null)
 				{
 					for(Ressort child : root.getRessortChildren())
 					{
-						if(child != null && child.getID().compareTo(ressortID) == 0)
+						if(child != null && child.getID() != null && child.getID().compareTo(ressortID) == 0)
 						{
 							return child;
 						}
@@ -708,7 +723,7 @@
 	public Ressort getRessort(String ressortID)
 	{
 		//All are root nodes
-		ArrayList<Ressort> rootNodes = this.getBootstrapData().getChildren();
+		ArrayList<Ressort> rootNodes = getRootRessorts();
 		
 		List<Ressort> closureRessorts = new ArrayList<Ressort>();
 		
@@ -722,15 +737,17 @@
 			closureRessorts.addAll(this.additionalRessorts);
 		}
 		
-		return rootNodes != null ? findRessort(ressortID, closureRessorts) : null;
+		// The additional ressorts are searched even without a bootstrap tree, so ressort pages
+		// parsed before the bootstrap data is available can still be found.
+		return findRessort(ressortID, closureRessorts);
 	}
 	
 	public Ressort getRootRessortAtIndex(int index)
 	{
 		Ressort ressort = null;
-		ArrayList<Ressort> rootNodes = this.getBootstrapData().getChildren();
-		
-		if(rootNodes != null && rootNodes.size()>index)
+		ArrayList<Ressort> rootNodes = getRootRessorts();
+		
+		if(rootNodes != null && index >= 0 && rootNodes.size()>index)
 		{
 			ressort = rootNodes.get(index);
 		}
@@ -745,6 +762,11 @@
 		{
 			for(Ressort r : items)
 			{
+				if(r == null)
+				{
+					continue;
+				}
+				
 				if(ressortID != null && r.getID() != null && r.getID().compareToIgnoreCase(ressortID) == 0)
 				{
 					requestedRessort = r;
@@ -782,8 +804,8 @@
 
 	public void addRessort(PageProperties pageProperties) {
 		// Adds a ressort built from a ressort page only when getRessort cannot find its ID, so the
-		// same page parsed twice is stored once. Because of the getRessort rule, nothing is added
-		// while the bootstrap data has no children.
+		// same page parsed twice is stored once. This also holds while the bootstrap data has no
+		// children, because getRessort then searches the additional ressorts alone.
 		if(pageProperties != null && pageProperties.getID() != null)
 		{
 			Ressort ressort = getRessort(pageProperties.getID());
